The error and warning threshold fields on this tuning tab can only be changed by retyping the number. Moving a threshold by one means clearing the field, and nothing while editing keeps the value inside its limits or keeps the warning below the error.

Let the Up and Down keys change the focused threshold by 1, and Page Up and Page Down by 10. A stepped value must stay within the allowed range, with an active warning number below an active error number. An empty field should start from an end of its range. Typing and modifier key combinations must work as today.

The two threshold fields are plain JTextField objects, and each one has a caret listener that passes to a jTextField1_caretUpdate or jTextField2_caretUpdate method. Those methods hand the field and its kept value to jTextFields_caretUpdate, which ends by enabling the apply button. All of that reacts to text that has already changed. Nothing there offers a way to change the number other than typing it, and a JTextField gives Up, Down, Page Up and Page Down no meaning by default.

That is awkward for this kind of value. These are small whole numbers in a narrow range: the warning constants run from CLP_WARTHRES_MIN at 1 to CLP_WARTHRES_MAX at 63. An operator who tunes them mostly nudges them up or down a little. The two also depend on each other, because a warning that is not below the error makes no sense, and while typing nothing guides the user towards a pair that fits.

Suppose the error field holds 60 and the warning field holds 3, with both numbers active. Under the present lines, pressing Down in the error field leaves it at 60, and so does Page Down. With the new handlers Down gives 59. Starting from 60 again, repeated Page Down gives 50, 40, 30, 20 and 10, and the next press computes 0 but lands on 4, the lowest error number that is still above a warning of 3.

The second case is the warning field when it is empty, which is probably what the user meets right after switching the warning on, since an off warning is most likely shown as a blank field. Today Up and Down leave it blank. With the error number active at 60, Up now gives 1 and Down gives 59. If the error follows the member count instead, there is no error number to stay below, so Down gives 63.

I consider replacing the fields with JSpinner, which brings stepping for free. It does not suit this panel. The kept values textFieldBK1 and textFieldBK2 are compared against the text of a JTextField, the caret handlers take a JTextField, and a spinner would want its own model, editor and formatting. A blank warning field is also not a state that a number spinner holds naturally. A key listener on the existing fields leaves all of that alone.

I also consider key bindings through the input and action maps. They would work, but they need four or more entries per field with an action object each. The panel already wires its events through small anonymous listeners that forward to a method named after the component, so a KeyAdapter that calls jTextField1_keyPressed or jTextField2_keyPressed reads like its neighbours.

The range has to be worked out per field at the moment of the key press, because it depends on the other field. For the error field the lower end is 1, or the warning number plus one while the warning check box is selected, and the upper end is 64. For the warning field the lower end is 1 and the upper end is 63, or the error number minus one when that is smaller and the Set Number radio button is selected. Each field's handler computes its own range and one shared method does the stepping, so the two fields cannot drift apart in how they behave.

Reading a number must not throw while someone is halfway through editing. A small helper trims the text, parses it, and returns CLP_THRES_NONE, which is -1, when there is no number. In the error handler that value plus one is 0, and Math.max keeps the lower end at 1, so a blank warning puts no limit on the error. The warning handler has to test for it explicitly, since otherwise a blank error field would give an upper end of -2.

Typed text can already lie outside the range, and I want a key press to bring it back in. An error of 99 becomes 64 on Up as well as on Down, because both results are clamped to the upper end. With an error of 3 typed under a warning of 5, either key gives 6. Moving upward on Down looks odd for a moment, but it is the nearest number that fits, and it beats leaving the user on a pair that cannot be right.

There is one case with no answer at all. If the error number is 1, the warning would need to be at most 0, which is below its minimum. The lower end is then greater than the upper end, and clamping would yield a number that fits neither. The shared method returns without touching the text there, and the user has to raise the error number first.

Modifier combinations need care. Control with Page Up or Page Down usually switches tabs in a tabbed pane, and this panel is probably shown in one. Any press with Shift, Control, Alt or Meta held therefore returns before the event is consumed. Plain arrow and page presses are consumed, so a surrounding scroll pane does not move at the same time. Every other key falls into the default branch and returns untouched, which leaves normal typing as it is. I include VK_KP_UP and VK_KP_DOWN because some keyboards report the keypad arrows separately.

The apply button needs no new code. Setting the text moves the caret, so the caret listener already attached to the field runs, compares the new text with the kept value and follows its usual path. The field has the focus at that point, because that is how it receives the key. When the clamped result equals the current number I skip setText, so pressing Up at the top of the range neither moves the caret nor wakes the apply logic.

Callers are not affected. PropMonResParamTurnMtw constructs the panel with the wizard flag and drives it through openCB, closeCB, dataReload, dataReset, applyBeforeCB and setCfgData, and none of those signatures changes. What gets stored is still the text of the fields, in the same form as a typed number. I add no hint text on the panel, because its visible wording probably comes from resource bundles that would have to be extended along with it.

A test should send key events to both fields and pin down the values above: 60 to 59 on Down, 10 to 4 on Page Down with a warning of 3, blank to 1 and to 59 with an error of 60, and blank to 63 when the member count is used. It should also check that an error of 1 leaves the warning text alone, that Control with Page Down changes nothing and stays unconsumed, and that a step away from the kept value enables the apply button outside wizard mode.

@@ -19,6 +19,8 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -78,6 +80,13 @@
 	private final int CLP_WARTHRES_MIN = 1;
 	// Monitor Warning threshold maximum value
 	private final int CLP_WARTHRES_MAX = 63;
+
+	// Step of the Up and Down keys in the threshold fields
+	private static final int CLP_THRES_STEP = 1;
+	// Step of the Page Up and Page Down keys in the threshold fields
+	private static final int CLP_THRES_STEP_PAGE = 10;
+	// Returned by getThreshold when the field holds no number
+	private static final int CLP_THRES_NONE = -1;
 
 				
 	private boolean isFirst = true;
@@ -188,9 +197,21 @@
         TabMonResTuneMtwParam.this.jTextField1_caretUpdate(e);
       }
     });
+    this.jTextField1.addKeyListener(new KeyAdapter() {
+      @Override
+      public void keyPressed(KeyEvent e) {
+        TabMonResTuneMtwParam.this.jTextField1_keyPressed(e);
+      }
+    });
     this.jTextField2.addCaretListener(new CaretListener() {
       public void caretUpdate(CaretEvent e) {
         TabMonResTuneMtwParam.this.jTextField2_caretUpdate(e);
+      }
+    });
+    this.jTextField2.addKeyListener(new KeyAdapter() {
+      @Override
+      public void keyPressed(KeyEvent e) {
+        TabMonResTuneMtwParam.this.jTextField2_keyPressed(e);
       }
     });
     this.jPanel4.setLayout(this.borderLayout2);
@@ -660,6 +681,27 @@
 	void jTextField1_caretUpdate(CaretEvent e) {
 		jTextFields_caretUpdate(jTextField1, this.textFieldBK1);
 	}
+
+	/*----------------------------------------------
+	[Function]jTextField1_keyPressed
+	[Function Outline]
+		Steps the error threshold within 1..64 by key.
+	[Explanation]
+	[Argument]
+		KeyEvent : the event
+	[Return value]
+		void
+	----------------------------------------------*/
+	void jTextField1_keyPressed(KeyEvent e) {
+		int lower = CLP_ERRTHRES_MIN;
+
+		// While the warning is on, the error threshold has to stay above it. A warning field
+		// without a number does not raise the lower end.
+		if (this.jCheckBoxSetNumber.isSelected()) {
+			lower = Math.max(lower, getThreshold(jTextField2) + 1);
+		}
+		jTextFields_keyPressed(e, jTextField1, lower, CLP_ERRTHRES_MAX);
+	}
 	
 	/*----------------------------------------------
 	[Function]jTextField2_caretUpdate
@@ -673,6 +715,30 @@
 	----------------------------------------------*/
 	void jTextField2_caretUpdate(CaretEvent e) {
 		jTextFields_caretUpdate(jTextField2, this.textFieldBK2);
+	}
+
+	/*----------------------------------------------
+	[Function]jTextField2_keyPressed
+	[Function Outline]
+		Steps the warning threshold within 1..63 by key.
+	[Explanation]
+	[Argument]
+		KeyEvent : the event
+	[Return value]
+		void
+	----------------------------------------------*/
+	void jTextField2_keyPressed(KeyEvent e) {
+		int upper = CLP_WARTHRES_MAX;
+
+		// With a set error number the warning threshold has to stay below it. When the member
+		// count is used there is no number to compare with.
+		if (this.jRadioButtonSetNumber.isSelected()) {
+			int error = getThreshold(jTextField1);
+			if (error != CLP_THRES_NONE) {
+				upper = Math.min(upper, error - 1);
+			}
+		}
+		jTextFields_keyPressed(e, jTextField2, CLP_WARTHRES_MIN, upper);
 	}
 	
 	/*----------------------------------------------
@@ -702,6 +768,86 @@
     if (!tf.getText().equals(tfBK)) {
     	this.applyBtn.setEnabled(true);
     }
+	}
+
+	/*----------------------------------------------
+	[Function]jTextFields_keyPressed
+	[Function Outline]
+		Steps the number in the field with Up, Down, Page Up and Page Down.
+	[Explanation]
+	[Argument]
+		KeyEvent : the event
+		JTextField : the field
+		int : the lowest number allowed
+		int : the highest number allowed
+	[Return value]
+		void
+	----------------------------------------------*/
+	void jTextFields_keyPressed(KeyEvent e, JTextField tf, int lower, int upper) {
+		int step = 0;
+
+		switch (e.getKeyCode()) {
+		case KeyEvent.VK_UP:
+		case KeyEvent.VK_KP_UP:
+			step = CLP_THRES_STEP;
+			break;
+		case KeyEvent.VK_DOWN:
+		case KeyEvent.VK_KP_DOWN:
+			step = -CLP_THRES_STEP;
+			break;
+		case KeyEvent.VK_PAGE_UP:
+			step = CLP_THRES_STEP_PAGE;
+			break;
+		case KeyEvent.VK_PAGE_DOWN:
+			step = -CLP_THRES_STEP_PAGE;
+			break;
+		default:
+			return;
+		}
+
+		// Combinations such as Ctrl + Page Down belong to the surrounding components.
+		if (e.isShiftDown() || e.isControlDown() || e.isAltDown() || e.isMetaDown())
+			return;
+
+		e.consume();
+
+		// No number fits, for example a warning below an error threshold of 1.
+		if (lower > upper)
+			return;
+
+		int value = getThreshold(tf);
+		int next;
+		if (value == CLP_THRES_NONE) {
+			// An empty field starts from the end of the range that the key comes from.
+			next = (step > 0) ? lower : upper;
+		}
+		else {
+			next = Math.max(lower, Math.min(upper, value + step));
+		}
+
+		// The caret listener of the field takes care of the apply button.
+		if (next != value) {
+			tf.setText(Integer.toString(next));
+		}
+	}
+
+	/*----------------------------------------------
+	[Function]getThreshold
+	[Function Outline]
+		Reads the number in a threshold field.
+	[Explanation]
+	[Argument]
+		JTextField : the field
+	[Return value]
+		int : the number, CLP_THRES_NONE = no number
+	----------------------------------------------*/
+	private int getThreshold(JTextField tf) {
+		try {
+			return Integer.parseInt(tf.getText().trim());
+		}
+		catch (NumberFormatException ex) {
+			return CLP_THRES_NONE;
+		}
 	}
 
 	private void jRadioButtonMembers_itemStateChanged(ItemEvent e) {
